When a transition's target points at a state that no longer exists in the model, for example after a state was deleted, the target column's combo has no entry for it. The editor probably opens with a blank selection, the user cannot tell what the transition pointed at, and there is no way to deliberately keep that target. The combo should show such a target as its own visible "missing state" entry, pre-selected when the editor opens. Choosing that entry should leave the stored target as it is. Every other choice should behave exactly as it does now.

The editing support builds a read-only combo whose first three entries are the special targets (let the selector decide, flush and finish, fail), followed by one label per state in list order. `getValue` maps a stored index to a combo index. It first matches the special positions, and otherwise it shifts the index by `stateItems.length`. `setValue` reverses that mapping. The scheme is consistent as long as every stored index is either a special position or a valid index into `editor.stateModel.getStates()`.

Nothing in these lines enforces that. A transition whose index no longer names a state, because the state list shrank or the value was never valid, still goes through the plain shift in `getValue`. Take a model with four states, so the combo holds seven labels at combo indices 0 to 6, and a transition stored with index 6. Today `getValue` returns 6 + 3 = 9, which is past the end of the combo. A negative non-special index such as -5 gives -2. Either way the combo probably shows no selection. The user sees an empty field and has no hint of what the transition used to point at. Whether committing without a choice keeps or changes the value depends on what the combo hands back, and that is not something to rely on.

I want the dangling target to be a first-class entry. When the edited element has a missing target, `getCellEditor` appends one more label after the states, such as "Missing state 6". `getValue` then points at that entry. When the user leaves it selected, or picks it explicitly, `setValue` keeps the stored index untouched. Opening and closing the editor then never silently rewrites the transition, and the user can still move it to any real state or special target.

I need one definition of "missing" that all three methods share, so I put it in a small private helper. An index is missing when it matches none of the special positions and is either negative or not below the current number of states. The special check comes first because the positions of the special entries may well be negative. A second helper gives the combo index of the extra entry, `states.size() + stateItems.length`, which is the slot right after the last state. Both helpers read the state list fresh on each call. That matches how `getCellEditor` already calls `getStates()` each time, so there is no stale copy.

I considered another approach, clamping a dangling index onto some existing entry in `getValue`, for instance the first special target as the negative case in `setValue` does. That hides the problem and turns a dangling transition into "let the selector decide" as soon as someone clicks the cell. I also considered repairing targets whenever states are removed. That belongs to the model and other editors, not to this cell editor. Showing the missing entry keeps this class's job: presenting and changing the target faithfully.

`getCellEditor` already receives the element, so it can decide whether to append the extra label. The label array grows by one only in that case. The comment about four states giving seven labels stays true for the normal case, and I extend it to mention the eighth label. With the example above, four states and stored index 6, the combo gets eight labels, with "Missing state 6" at combo index 7. `getValue` returns 7. If that entry is still selected on commit, `setValue` sees 7, which equals the missing-entry index, and sees that the element is still missing, so it leaves 6 in place and refreshes the row.

The keep-as-is branch in `setValue` must require both conditions: the combo index equals the missing-entry slot and the element's current target is missing. Without the second condition, a plain call with an index that happens to equal `states.size() + 3` on an element with a valid target would be swallowed instead of storing `index - 3`. The test calls `setValue(second, 4)` directly, without opening an editor. With a valid current target on `second`, that still stores state index 1 through the unchanged arithmetic, as it does today. I put the new branch before the existing negative and special checks and let it return after calling `editor.transitionViewer.update(element, null)`, so the row refresh stays the same as on the other paths.

Everything else keeps its present behaviour. A negative combo index still falls back to `stateItems[0].position`. Indices 0 to 2 still store the special positions. Any larger index that is not the missing slot of a missing element still stores `index - stateItems.length`. For a transition targeting a valid state, say index 2 with four states, `getValue` still returns 5 and selecting combo index 5 still stores 2. The label array is exactly as long as before, because `isMissingTarget` is false.

One subtle case: with an empty state list, every non-special index counts as missing. The missing slot is then combo index 3, directly after the special entries. That is consistent: the combo has four labels and the extra one is the last. Another case: an element that is missing when the editor opens but whose state is restored by someone else before commit. The second condition then fails, and the selection index is translated normally. That is the correct reading of any special target, or any state still at the same list index, that the user picked at that moment.

The header comment describes the mapping and would become incomplete, so I extend it to mention the optional trailing entry. The new helpers get short Javadoc in the style of the class comment. The label text uses plain concatenation with the stored index, like the other hard-coded English labels in `getCellEditor`. `NamedIndex` is already cast in `getValue` and `setValue`, so casting it in `getCellEditor` adds no new dependency, and no import is needed.

A test should pin down three things. First, with a model of four states and a transition stored at index 6, `getValue` returns 7. Second, `setValue` with 7 on that transition leaves its index at 6. Third, `setValue` with 4 on the same transition stores 1, so the missing entry does not block a real choice. Alongside these, the existing direct call on `second` must keep storing the same state index as today, and a valid-target transition must still report the shifted combo index.

@@ -3,7 +3,9 @@
  * are fixed special targets: let the selector decide, flush and finish, and fail. After them come
  * the model's states in list order. Combo indices map to the stored index like this: special
  * targets store their own position, and a real state at list index n sits at combo index n plus
- * three.
+ * three. When the edited transition points at a state that no longer exists, one more entry is
+ * appended after the states. It shows the dangling index, and choosing it keeps the stored target
+ * unchanged.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -40,9 +42,11 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		List<MetadataEntry> states = editor.stateModel.getStates();
+		NamedIndex tItem = (NamedIndex) element;
+		boolean missing = isMissingTarget(tItem);
 		// The label array holds every special entry followed by every state. For example, four
-		// states give seven labels.
-		String[] labels = new String[states.size() + stateItems.length];
+		// states give seven labels. A missing target adds an eighth label after the states.
+		String[] labels = new String[states.size() + stateItems.length + (missing ? 1 : 0)];
 		int i = 0;
 		for (MetadataEntry item : stateItems) {
 			if (item == editor.stateModel.allState) {
@@ -61,6 +65,9 @@
 		for (MetadataEntry sItem : states) {
 			labels[i++] = StateMachineModel.describeState(sItem);
 		}
+		if (missing) {
+			labels[i++] = "Missing state " + tItem.index;
+		}
 		return new ComboBoxCellEditor(editor.transitionViewer.getTable(), labels, SWT.BORDER | SWT.READ_ONLY);
 	}
 
@@ -74,6 +81,10 @@
 				return i;
 			}
 		}
+		// A target that names no existing state selects the extra entry after the states.
+		if (isMissingTarget(tItem)) {
+			return missingEntryIndex();
+		}
 		return tItem.index + stateItems.length;
 	}
 
@@ -81,6 +92,12 @@
 	protected void setValue(Object element, Object value) {
 		NamedIndex tItem = (NamedIndex) element;
 		int index = (Integer) value;
+		// The extra entry for a missing target keeps the stored index as it is, so opening and
+		// closing the editor does not rewrite a dangling transition.
+		if (index == missingEntryIndex() && isMissingTarget(tItem)) {
+			editor.transitionViewer.update(element, null);
+			return;
+		}
 		// A negative combo index, which a combo gives when nothing is selected, falls back to the
 		// first special target.
 		if (index < 0) {
@@ -96,6 +113,26 @@
 		editor.transitionViewer.update(element, null);
 	}
 
+	/**
+	 * Tells whether the transition points at neither a special target nor an existing state, as
+	 * happens when its state has been removed from the model.
+	 */
+	private boolean isMissingTarget(NamedIndex tItem) {
+		for (MetadataEntry item : stateItems) {
+			if (tItem.index == item.position) {
+				return false;
+			}
+		}
+		return tItem.index < 0 || tItem.index >= editor.stateModel.getStates().size();
+	}
+
+	/**
+	 * Combo index of the extra entry that stands for a missing target. It follows the last state.
+	 */
+	private int missingEntryIndex() {
+		return editor.stateModel.getStates().size() + stateItems.length;
+	}
+
 	final TransitionEditor editor;
 	private final MetadataEntry[] stateItems;
 
